The DataObject menu only lets the user act on one object at a time. Getting, saving, deleting or subscribing several objects means running the full recursive listing again for each one, including the object-type prompt. A number outside the listing, or 0 where it is not expected, ends the action with a printed stack trace.

These actions should accept several numbers and ranges at once, such as 1,3,5-7. A selection that cannot be used should be explained and asked for again. When one object fails, the rest of a delete or subscribe should still be tried, and the user should see how many succeeded.

Today the four selection actions all follow one pattern. doGetDataObject, doChangeDataObjectProperties, doDeleteDataObject and doSubscribe each call doListAllDataObjects, which fills qVec with the recursive listing from the root folder. Each then reads a single integer with m_io.getInt and does qVec.elementAt(i-1). Get and change use getInt with no default and no zero check. Delete defaults to 0 and returns on it. Subscribe returns on 0. None of them checks the upper bound. Entering 0 into get, or any number larger than the listing, probably ends in an index exception from elementAt, and control() prints it as a stack trace. Because every action relists first, handling five objects means walking the whole repository five times and answering the object-type question five times.

The menu already has a natural unit of work: list once, then act. What it lacks is a way to say "these ones" in a single answer. I want one selection step shared by all four actions. It runs the listing, reads a free-text answer, turns it into a list of objects, and hands that list back. Each action then loops over the list. This also gets rid of the same four-line pick-and-index code in four places.

For the answer format I take comma-separated tokens, where each token is either a number or a range written low-high. A private parser takes the text and the listing size. It returns the 1-based numbers as Integer objects in a raw Vector, to match the file's existing use of Vector and the lack of generics. It returns an empty vector for null, blank or a lone 0, and null for anything it cannot accept. Null and empty mean different things on purpose: empty means "nothing chosen, go back" and null means "ask again". I tokenize with StringTokenizer, which needs a new import next to Vector. It skips empty tokens between commas, so "1,,3" is fine. A token of only spaces trims to "" and fails Integer.parseInt, so that answer is rejected.

A range is recognised only when the dash sits after the first character. A lone "-3" therefore goes through parseInt as minus three and fails the lower-bound test instead of being read as a range. Reversed ranges such as "3-1", a bound below 1, a bound above the listing size, and half ranges like "5-" are all rejected. Duplicates are dropped, so "2-4,2" names 2, 3 and 4 once each and in the order entered. This matters most for delete, where the same object must never be deleted twice.

The selecting helper runs doListAllDataObjects first, so the existing rule that the listing comes before the selection still holds. qVec still holds the listed objects afterwards. If the listing is null or empty, it prints a short notice and returns an empty vector, so the user is not asked to pick from nothing. Otherwise it loops. It asks with m_io.getString(prompt, "0"), with a hint showing the format. If the parser returns null, it prints the valid range and asks again. The loop ends only on a usable answer. Since 0 or an empty answer (probably the default "0") returns an empty selection, the user always has a way out.

I considered keeping getInt and adding a second prompt for "more?". That would mean one round trip per object and would still leave the bounds unchecked. I also considered letting each action keep its own parsing. But the four actions differ only in what they do with an object, not in how it is picked, so one shared step is the better fit. Going back to qVec from an earlier listing without relisting is a separate concern, and I leave it alone. The comment at the top of the class and the existing behaviour both rest on relisting.

For doGetDataObject, the loop keeps the current per-object behaviour. It fetches by ID from the repository, prints the UUID line and calls print(). A failure still propagates to control() as before, because nothing here changes repository state. doChangeDataObjectProperties also loops and calls saveContentstoZip on each fetched object, and its failures propagate too. For a single selection, 0 or a blank answer now returns quietly where it used to throw, and a number beyond the listing is now asked for again.

Delete is where partial failure matters. If the user picks a parent and something beneath it, the parent's delete probably removes the child too, so the later delete of the child may fail. Stopping at the first exception would hide how far the work got. So each delete sits in its own try. Failures are printed with printStackTrace, the same way control() reports them, and the loop goes on. At the end it prints a line such as "Deleted 2 of 3 DataObjects". I catch Exception rather than ReportMartException, because I don't know that delete() declares that checked exception, and catching an undeclared checked type would not compile.

For subscribe, the object choice comes first and returns early if empty, as the current i == 0 check does. The name, description, attachment flag and e-mail distribution details are then asked for once and used for every chosen object. Asking them per object would defeat the point. The IOException wrapping around getEmailDistributionInfo stays as it is. Fetching each object by ID now happens inside the loop, after the prompts rather than before. Each subscribe call sits in its own try, like delete. The existing success text, misspelling included, is printed for each object whose subscribe returns non-null, and a summary count follows.

The menu labels change from the singular to the plural for get, change, delete and subscribe, so the menu says what the actions now do. The order and count of entries stay the same, so the switch in control() needs no change. The class header comment says the actions use "the user's 1-based number as an index into qVec", which would no longer be true, so I reword it to describe a selection of numbers and ranges acted on in turn. The comment in doDeleteDataObject about defaulting to 0 stays true and stays.

Here is an example with a listing of four objects. For delete, the old code with answer 2 deletes element 1. The new code parses "2" to [2] and deletes element 1, then prints "Deleted 1 of 1 DataObjects". With answer 5, the old code calls qVec.elementAt(4), which probably throws an index exception that control() prints. The new parser sees 5 > 4 and returns null. The user is told "Please enter numbers between 1 and 4, or 0 for none" and asked again. With "2-4,2", the new code deletes elements 1, 2 and 3 once each.

For get with answer 0, the old code reaches elementAt(-1) and fails. The new code returns an empty selection and the loop body never runs. For subscribe with "1,3", both objects get the same subscription name and distribution info, and two success lines appear if both calls return non-null.

A test should pin down the parser on its own. "0", "", null and "  0 " give an empty result. "1,3" gives [1,3]. "3-1", "0-2", "5" with max 4, "a", "5-", "-3" and "1, ,2" give null. "2-4,2" gives [2,3,4]. For the actions, a fake repository whose second delete throws should show the first and third objects deleted and the summary "Deleted 2 of 3 DataObjects". A subscribe over two objects should ask for the name and distribution details only once.

@@ -2,8 +2,9 @@
  * Console menu for working with repository DataObjects. control() shows the static menu labels and
  * sends each numbered choice to a do* action until 0 is entered. The listing actions fill the
  * shared qVec field. The get, change, delete and subscribe actions first run the full recursive
- * listing and then use the user's 1-based number as an index into qVec, so the listing must come
- * before the selection. Object types are offered through getObjectType(), where 0 means none. An
+ * listing and then read a selection of 1-based numbers and ranges, such as 1,3,5-7, as indexes
+ * into qVec and act on each chosen object in turn, so the listing must come before the
+ * selection. Object types are offered through getObjectType(), where 0 means none. An
  * exception from any action is printed and the menu is shown again.
  */
 package com.garsaza.rm.testdriver;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DataObjectMenu extends MainMenu implements NoShip {
@@ -53,10 +55,10 @@
         m_menu.addElement("Create a new DataObject to the Repository");
         m_menu.addElement("List all Data Objects (Under Root Folder recursively)");
         m_menu.addElement("List Data Objects under a Given Folder");
-        m_menu.addElement("Get a DataObject");
-        m_menu.addElement("Change Properties of a DataObject");
-        m_menu.addElement("Delete a DataObject and all its Children");
-        m_menu.addElement("Subscribe a DataObject");
+        m_menu.addElement("Get DataObjects");
+        m_menu.addElement("Change Properties of DataObjects");
+        m_menu.addElement("Delete DataObjects and all their Children");
+        m_menu.addElement("Subscribe DataObjects");
 
 
     }
@@ -161,6 +163,80 @@
 
     }
 
+    /**
+     * Runs the full recursive listing and asks for one or more of the objects shown. The answer
+     * may hold single numbers and ranges separated by commas, such as "1,3,5-7"; 0, an empty
+     * answer or an empty listing selects nothing. An answer that cannot be read or that names a
+     * number outside the listing is reported and asked for again. The chosen objects are returned
+     * in the order they were entered, each at most once.
+     */
+    private Vector selectDataObjects(String prompt) throws ReportMartException {
+        doListAllDataObjects();
+        Vector selected = new Vector();
+        if (qVec == null || qVec.size() == 0) {
+            System.out.println("No DataObjects to choose from");
+            return selected;
+        }
+        while (true) {
+            String answer = m_io.getString(prompt + " (e.g. 1,3,5-7; 0 for none)", "0");
+            Vector numbers = parseSelection(answer, qVec.size());
+            if (numbers != null) {
+                for (int n = 0; n < numbers.size(); n++) {
+                    selected.addElement(qVec.elementAt(((Integer) numbers.elementAt(n)).intValue() - 1));
+                }
+                return selected;
+            }
+            System.out.println("Please enter numbers between 1 and " + qVec.size() + ", or 0 for none");
+        }
+    }
+
+    /**
+     * Reads a selection such as "1,3,5-7" against a listing of max entries and returns the
+     * 1-based numbers it names as Integers, in entered order and without repeats. Null, an empty
+     * answer or a lone 0 give an empty vector; anything unreadable, a reversed range or a number
+     * outside 1..max gives null.
+     */
+    private Vector parseSelection(String answer, int max) {
+        Vector result = new Vector();
+        if (answer == null) {
+            return result;
+        }
+        String text = answer.trim();
+        if (text.length() == 0 || text.equals("0")) {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            int first;
+            int last;
+            try {
+                // A dash after the first character marks a range; a leading dash is a negative
+                // number and fails the bounds check below.
+                int dash = token.indexOf('-');
+                if (dash > 0) {
+                    first = Integer.parseInt(token.substring(0, dash).trim());
+                    last = Integer.parseInt(token.substring(dash + 1).trim());
+                } else {
+                    first = Integer.parseInt(token);
+                    last = first;
+                }
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (first < 1 || last > max || first > last) {
+                return null;
+            }
+            for (int n = first; n <= last; n++) {
+                Integer number = new Integer(n);
+                if (!result.contains(number)) {
+                    result.addElement(number);
+                }
+            }
+        }
+        return result;
+    }
+
     void doCreateDataObject() throws ReportMartException {
 
         int choice = 0;
@@ -230,42 +306,51 @@
 
     void doGetDataObject() throws ReportMartException { 
 
-        // The listing refreshes qVec so the number entered below indexes the objects just shown.
-        doListAllDataObjects();
-        int i = m_io.getInt("\nEnter your choice of DataObject you like to Retrieve");
-        BaseObject bo = (BaseObject) qVec.elementAt(i-1);
-        // The list entry is used only for its ID; the full object is fetched again from the
-        // repository.
-        DataObject dObj = (DataObject) getRepository().getObjectByID(bo.getObjectID());
-        System.out.println("UUID\t"+ dObj.getObjectID().toString());
-        ((DataObjectImpl) dObj).print();     
+        // The selection refreshes qVec so the numbers entered index the objects just shown.
+        Vector chosen = selectDataObjects("\nEnter your choice of DataObjects you like to Retrieve");
+        for (int n = 0; n < chosen.size(); n++) {
+            BaseObject bo = (BaseObject) chosen.elementAt(n);
+            // The list entry is used only for its ID; the full object is fetched again from the
+            // repository.
+            DataObject dObj = (DataObject) getRepository().getObjectByID(bo.getObjectID());
+            System.out.println("UUID\t"+ dObj.getObjectID().toString());
+            ((DataObjectImpl) dObj).print();
+        }
     }
     void doChangeDataObjectProperties() throws ReportMartException {
-        doListAllDataObjects();
-        int i = m_io.getInt("\nEnter your choice of DataObject you like to Retrieve");
-        BaseObject bo = (BaseObject) qVec.elementAt(i-1);
-        DataObject dObj = (DataObject) getRepository().getObjectByID(bo.getObjectID());
-
-        dObj.saveContentstoZip();
+        Vector chosen = selectDataObjects("\nEnter your choice of DataObjects you like to Retrieve");
+        for (int n = 0; n < chosen.size(); n++) {
+            BaseObject bo = (BaseObject) chosen.elementAt(n);
+            DataObject dObj = (DataObject) getRepository().getObjectByID(bo.getObjectID());
+
+            dObj.saveContentstoZip();
+        }
 
 
     }
     void doDeleteDataObject() throws ReportMartException {
-        doListAllDataObjects();
         // Defaults to 0, which returns without deleting anything.
-        int i = m_io.getInt("\n\nSelect the DataObject you would like to delete", 0);
-        if (i == 0)  return;
-        ((BaseObject) qVec.elementAt(i-1)).delete();
+        Vector chosen = selectDataObjects("\n\nSelect the DataObjects you would like to delete");
+        if (chosen.size() == 0)  return;
+        int deleted = 0;
+        for (int n = 0; n < chosen.size(); n++) {
+            // A failure is printed and the remaining objects are still tried, so one bad entry
+            // does not hide how far the deletion got.
+            try {
+                ((BaseObject) chosen.elementAt(n)).delete();
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.println("Deleted " + deleted + " of " + chosen.size() + " DataObjects");
     }
 
 
     void doSubscribe() throws ReportMartException {
 
-        doListAllDataObjects();
-        int i = m_io.getInt("\nEnter your choice of DataObject you like to SUBSCRIBE");
-        if (i == 0 ) return;
-        BaseObject bo = (BaseObject) qVec.elementAt(i-1);
-        DataObject dObj = (DataObject) getRepository().getObjectByID(bo.getObjectID());
+        Vector chosen = selectDataObjects("\nEnter your choice of DataObjects you like to SUBSCRIBE");
+        if (chosen.size() == 0 ) return;
         String subName = m_io.getString("Enter the NAME of the subscription", "");
         String subDescription = m_io.getString("Enter a DESCRIPTION of the subscription", "Data Object Subscription");	
         boolean sendAttachment = m_io.getBoolean("Whether send Attachment", false);
@@ -280,8 +365,23 @@
         } catch (IOException ie)   {
         throw new ReportMartException(ie);    
         }
-        // The success message is printed only when subscribe returns a non-null value.
-        if (dObj.subscribe(subName, subDescription, sendAttachment, emailDistributionInfo) != null)  System.out.println("DataObejct Successfully subscribed");
+        // The same subscription details are used for every chosen object. A failure is printed and
+        // the remaining objects are still tried; the success message is printed for each object
+        // whose subscribe call returns a non-null value.
+        int subscribed = 0;
+        for (int n = 0; n < chosen.size(); n++) {
+            try {
+                BaseObject bo = (BaseObject) chosen.elementAt(n);
+                DataObject dObj = (DataObject) getRepository().getObjectByID(bo.getObjectID());
+                if (dObj.subscribe(subName, subDescription, sendAttachment, emailDistributionInfo) != null) {
+                    System.out.println("DataObejct Successfully subscribed");
+                    subscribed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.println("Subscribed " + subscribed + " of " + chosen.size() + " DataObjects");
  
 
     }
